When the client-by-bill search returns no body or a functional error, the screen shows an error but the loading state is never stopped. An error with an empty code shows nothing at all. The user should always get a message and a usable form again.

The Volley failure path in onError shows a message and then calls stopLoadingState explicitly, which suggests that manageError does not end the loading state by itself. The success callback onResponseHTTP has three outcomes. A null response calls manageError(R.string.generic_error). A response carrying an error goes through handleResponseError or falls back to the generic error. A normal response navigates to step 2. The two error outcomes never call stopLoadingState, so after a functional error the loading indicator probably keeps running over the message. In handleResponseError, an error whose code is empty is logged by tagError and then the method returns with no view call. The user gets no feedback and still sees the loader.

The fix is to stop the loading state in both error branches of onResponseHTTP, mirroring onError, and leave the navigation branch alone, since step 2 takes over from there. Calling stopLoadingState in both branches of the listener covers every route of the functional-error branch at once: the technical code, the customer-fault code, the empty code and the missing-message fallback. Adding it inside each branch of handleResponseError instead would scatter the call. For the empty code, the obvious choice already present in this file is the generic error string. It tells the user something went wrong without inventing text. As before, feedbackEditTexts is not called for that case, so the fields keep their state.

Take a response whose error has code "" and whose response message is non-null. Today tagError logs it, nothing is displayed, and loading continues. Afterwards the event is still logged, R.string.generic_error is shown, and loading stops. Take a null response. Today the generic error appears, but loading is not stopped. Afterwards the same message appears and loading stops. For "ERREUR_TECHNIQUE" and other codes, the message and feedbackEditTexts calls stay the same, and only the stop of the loading state is new.

A test should check that stopLoadingState is called once for a null body and for each error code, and that it is not called on the navigation path. It should also check that an empty code yields the generic error and no feedbackEditTexts call. The analytics order stays the same, because tagError still runs before the code is examined.

@@ -49,6 +49,8 @@
                 if (response == null) {
                     // error response
                     getMvpView().manageError(R.string.generic_error);
+                    // As in onError, the message alone does not end the loading state.
+                    getMvpView().stopLoadingState();
                 } else if (response.getError() != null){
                     // functional error
                     if (response.getMessage() != null) {
@@ -58,6 +60,8 @@
                     } else {
                         getMvpView().manageError(R.string.generic_error);
                     }
+                    // Whatever was shown for the functional error, the form becomes usable again.
+                    getMvpView().stopLoadingState();
                 }  else {
                     // normal response
                     getMvpView().goToCreationAccountStep2(response);
@@ -81,10 +85,10 @@
         // empty code.
         tagError(activity, e);
 
-        // An empty code shows nothing and leaves the fields unchanged.
+        // An empty code gives nothing specific to show, so a generic error is displayed and the
+        // fields are left unchanged.
         if (TextUtils.isEmpty(e.getCode())) {
-            // do nothing
-            return;
+            getMvpView().manageError(R.string.generic_error);
         } else if ("ERREUR_TECHNIQUE".equals(e.getCode())) {
             // web service response indicating technical error
             getMvpView().manageError(e.getMessage());
